The reading screen's bottom banner stays unserved for several ad merchants. When the configured merchant has no loading code here, or its code is not recognised at all, the run ends without loading anything, even if the app's own ad for that position is configured and ready. Let the caller ask for that in-house ad to be shown in such cases, so the slot is not wasted. It must be opt-in: existing callers keep exactly what they get today, and merchants that do have a loader must not be affected.

Once the refresh and same-id handling at the top is past, the merchant code in `constant` decides which branch this runnable takes. Three outcomes start a load: `codeOne` shows the in-house ad from position "4", `codeFourteen` goes through `AdManagerTTSSP.loadBanner`, and `codeSix` goes through `AdManager.getApiAd`. For `codeTwo` and `codeFour` the branch holds only a comment, `codeThirteen` only writes a log line, and the chain has no final else, so any other code falls out of the bottom. In all of those cases `pos_info` may well hold a usable in-house ad, but nothing looks at it, because that lookup lives inside the `codeOne` branch.

What I want is a constructor option, `fallbackToInner`, that sends exactly those dead ends to the in-house path. It comes last and defaults to false, so Kotlin code that constructs the runnable with three arguments still compiles and gets the same result. The callbacks and runnables that hold a `BottomBannerAdRunnable` only receive an instance, and neither the class name nor its public properties change, so they need no attention.

The in-house steps are currently inline, so I move them into a private `loadInnerBanner` that both the `codeOne` branch and the fallback call. The alternative is to rewrite `constant` to `codeOne` before the chain when the merchant has no loader. That needs a second list of which codes count as loadable, and the list would drift from the chain the first time someone adds a branch. Calling a small `loadInnerFallback` at each dead end keeps the decision next to the branch it concerns, and filling in a real loader later simply means replacing that call.

While moving the steps I read the "4" entry once instead of twice. The order of effects is the same: no `ivBottomBanner` view means return, no "4" key means return, a "4" key mapped to null hides the banner and returns, and otherwise the `sdk_id` is recorded before `BannerShowRunnable` is posted to the UI thread. The second null check on `innerAds` goes away, because after a single read the value is either null and handled, or non-null for the rest of the function.

Take a merchant that resolves to `codeThirteen` while `pos_info` maps "4" to an ad. Today the run writes its log line and stops. With the option on, it writes that line, then a fallback line, records `adBean.sdk_id` and posts the in-house ad; with the option off, `loadInnerFallback` returns at once and the result is today's. For a merchant that resolves to `codeSix`, both settings give the same `getApiAd` call, since that branch is untouched.

The id recorded during a fallback is that of the configured merchant, not of the in-house ad. I think that is right: the activity probably uses it to tell whether a given configuration is already on screen, and the in-house ad now stands in for that configuration. It also matches what the `codeOne` path does with the same property. The null "4" case hides the banner in a fallback too, which seems sensible when the slot is explicitly emptied, but a caller switching the option on should know it.

Two things still have to be checked. `BannerShowRunnable` receives both the in-house ad and this runnable; it should draw from the ad it is given and not from `adBean`, which in a fallback belongs to the other merchant. Also, the existing comment says `codeTwo` and `codeFour` are not handled here, so they are possibly served elsewhere; a caller for whom that is true should leave the option off. I reword that comment, since the branch now does something when asked. A load that starts and then fails in one of the callbacks is outside this change.

A test should pin down that, with the option off, `codeTwo`, `codeFour`, `codeThirteen` and an unknown code neither record an id nor post anything from this chain. With it on, each of them should post the "4" ad once, and should post nothing when the key is absent. `codeOne` should behave identically under both settings, and `codeFourteen` and `codeSix` should never reach the in-house ad.

@@ -3,7 +3,8 @@
  * adBean.sdk_id and starts that load. A non-refresh run stops when the activity already shows that
  * sdk_id, while a refresh run records the id first. The inner-ad branch reads position "4" from
  * the app's sysInit.pos_info and posts BannerShowRunnable to the UI thread. The AdManagerTTSSP and
- * AdManager branches instead pass a callback that holds this runnable.
+ * AdManager branches instead pass a callback that holds this runnable. When fallbackToInner is
+ * set, a merchant that has no loader here is served by the inner ad of position "4" as well.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -26,7 +27,9 @@
 class BottomBannerAdRunnable(
     val adBean: AdBean,
     val readActivity8: ReadAt8,
-    private val isRefresh: Boolean
+    private val isRefresh: Boolean,
+    // Shows the inner ad when the merchant of adBean has no loader in this class.
+    private val fallbackToInner: Boolean = false
 ) : Runnable {
     override fun run() {
         MLog.e("===========>>> loadBottomBanner sdkId = ${adBean.sdk_id}")
@@ -42,33 +45,44 @@
         val constant = FunUtils.getAdMerchant(adBean.sdk_id)
         if (constant == StoragePaths.codeOne) {
             MLog.e("========>>> Constant.INNER")
-            // The inner banner needs the ivBottomBanner view, so a layout without it skips the
-            // load.
-            if (readActivity8.findViewById<ImageView>(R.id.ivBottomBanner) == null) return
-            // The null-checked calls make a missing sysInit, a missing pos_info or an absent "4"
-            // key all end the run here.
-            if (XsApp.getInstance().sysInit?.pos_info?.containsKey("4") != true) return
-            // A "4" key mapped to null hides the banner and returns; otherwise the sdk_id is
-            // recorded before the show is posted.
-            val innerAds = if (XsApp.getInstance().sysInit.pos_info!!.get("4") == null) {
-                readActivity8.setBannerVisible(false)
-                return
-            } else {
-                readActivity8.setSdkId(adBean.sdk_id)
-                XsApp.getInstance().sysInit.pos_info!!.get("4")
-            }
-            if (innerAds == null) return
-            readActivity8.runOnUiThread(BannerShowRunnable(innerAds, this@BottomBannerAdRunnable))
+            loadInnerBanner()
         } else if (constant == StoragePaths.codeTwo || constant == StoragePaths.codeFour) {
-            // 这两类广告商在此不做处理
+            // 这两类广告商在此没有加载实现，仅按需回退到内部广告
+            loadInnerFallback()
         } else if (constant == StoragePaths.codeThirteen) {
             MLog.e("========>>> Constant.Taodou")
+            loadInnerFallback()
         } else if (constant == StoragePaths.codeFourteen) {
             val adContainer = readActivity8.findViewById<FrameLayout>(R.id.flAdSdk)
             AdManagerTTSSP.loadBanner(adContainer, "2", callback = BannerLoadCallback3(this@BottomBannerAdRunnable))
         } else if (constant == StoragePaths.codeSix) {
             MLog.e("========>>> Constant.ADAPI")
             AdManager.getApiAd("4".toInt(), adBean.sdk_id, adBean.tag_id, BannerLoadCallback2(this@BottomBannerAdRunnable))
+        } else {
+            loadInnerFallback()
         }
     }
+
+    private fun loadInnerFallback() {
+        if (!fallbackToInner) return
+        MLog.e("========>>> no loader for sdkId = ${adBean.sdk_id}, use inner ad")
+        loadInnerBanner()
+    }
+
+    private fun loadInnerBanner() {
+        // The inner banner needs the ivBottomBanner view, so a layout without it skips the load.
+        if (readActivity8.findViewById<ImageView>(R.id.ivBottomBanner) == null) return
+        // The null-checked calls make a missing sysInit, a missing pos_info or an absent "4" key
+        // all end the load here.
+        if (XsApp.getInstance().sysInit?.pos_info?.containsKey("4") != true) return
+        // A "4" key mapped to null hides the banner and returns; otherwise the sdk_id is recorded
+        // before the show is posted.
+        val innerAds = XsApp.getInstance().sysInit.pos_info!!.get("4")
+        if (innerAds == null) {
+            readActivity8.setBannerVisible(false)
+            return
+        }
+        readActivity8.setSdkId(adBean.sdk_id)
+        readActivity8.runOnUiThread(BannerShowRunnable(innerAds, this@BottomBannerAdRunnable))
+    }
 }
